The result text of the slider does not always fit how the slider is set up. When no title is configured, the level wording assumes a scale of 100. With a maximum of 50, the top position gets a word from the middle of the list, and with 200 the upper half is all described alike or nearly so. The result text and its colour are also not filled in when the slider opens at 0; they appear only after the first move.

Make the wording follow the configured maximum, and show the result from the start. Sliders with a maximum of 100 must keep their wording.

There are two faults here, and both end in the same place: the bold result text next to the slider does not describe the slider as it is configured. One gives the wrong word, the other gives no word at all until somebody drags the thumb. I treat them as one problem, because a person filling in the form relies on that text to know what is being recorded.

The first fault is in the untitled branch of progressToText. It picks a word from the routine_level_slider_human array with (value - 1) / 10 and clamps the index to the array. The divisor is a fixed 10 units of progress, which equals ten percent only when the maximum is 100. The maximum is a setting, though: the comment on mMaxVal says it comes from the first setParameter value and uses 50 as its example. The hue is already described there as spanning 0 to 100 across the slider whatever the maximum is, so colour and wording drift apart as soon as the maximum is something else.

With a maximum of 50 and the thumb at the far end, the present line computes 49 / 10 and lands on index 4, the same entry that a slider of 100 shows for 50. The indexes above 4 can never be reached. A slider with a maximum of 200 goes wrong the other way: the midpoint, 100, gives 99 / 10, which is 9, and everything further up only climbs past that until the clamp to the last entry takes over. A person in the middle of the scale is told something meant for its top.

The cure is to turn the progress into a share of mMaxVal first and apply the ten-wide levels to that percentage. I considered dividing the scale evenly by the number of entries in the array, which looks tidier. But the present clamp is written to cope with an array of some other length than ten, and with such an array an even split would change the wording of sliders that run to 100. Those have to keep what they show now, so the width of ten percent stays and only the input to it is scaled.

Rounding deserves care. A level covers shares above its lower end up to and including its upper end, as the 41-50 remark next to the present formula says. If the percentage were cut off, 21 of 200, which is 10.5 percent, would become 10 and fall into the first level although it lies beyond it. So toPercent rounds up: (2100 + 199) / 200 gives 11, and levelIndex then gives 1. For 20 of 200 the same arithmetic gives exactly 10 and index 0, which is where ten percent belongs.

Running the earlier examples through the new arithmetic, 50 of 50 becomes 100 percent and index 9, before the clamp to the array length. 100 of 200 becomes 50 percent and index 4. With a maximum of 100, every non-negative progress converts to itself, because the 99 added for rounding never completes another hundred, so the index is the one the present formula yields. Progress 0 still truncates to index 0.

The number in brackets must not be scaled. The text ends in the raw progress today, and that format line stays as it is. At the top of a slider with a maximum of 50 the text still says (50); only the word before it changes. That also keeps the text a faithful account of the progress itself instead of introducing a second number that a reader would have to reconcile.

A maximum of 0 or less has no meaningful share, and dividing by 0 would throw an arithmetic exception that the present line cannot throw. In that case toPercent hands the value back unscaled, so the wording is chosen exactly as it is now. The multiplication is done in long, and the index stays long until it has been clamped, so a very large number read back from storage cannot wrap round to a strange index.

According to the class comment, progressToText also renders stored observations into text logs. The scaled wording therefore reaches those logs too, which I want, since a log that names another level than the slider did would be worse than either alone. It does mean the element has to know its maximum when a log is written. If setParameter has not run, mMaxVal is still 100 and the wording is the one used today. The code that builds the logs probably configures its elements the same way as the form does, but that still has to be checked, and the class comment should state the dependency.

The second fault is in addTo. It attaches the listener and then calls setProgress with mInitVal, counting on the resulting change to fill in the text and colour. A SeekBar only notifies its listener when the progress really changes. mInitVal defaults to 0, and a fresh SeekBar already stands at 0 unless its layout says otherwise, so in the default configuration nothing is notified and the result view keeps whatever the layout put there. With an initial value of 10 it works, which makes the gap easy to miss. It affects titled sliders just as much as untitled ones.

I could set the text directly in addTo with progressToText, but the colour is the listener's business as well, and copying that part would create a second place to maintain. I could also nudge the progress to another value and back, which is a trick that needs explaining. Calling onProgressChanged on the listener once is plainer: it goes through the same path as a real move, and the listener already passes the progress to progressToText and puts the answer into its view.

The order matters if that is to happen exactly once. I set the initial progress before the listener is attached, so a value other than 0 no longer triggers a notification of its own, and then make the one explicit call. I pass mSb.getProgress() rather than mInitVal, because the SeekBar may have clamped an initial value above the maximum, and the text should show where the thumb stands. The last argument is false, as it is for any change made by the program. The divider is still appended at the end, as it is today.

For callers the signature and visibility of progressToText stay the same, and the listener needs no attention. What someone will notice is different wording on untitled sliders whose maximum is not 100, in the form and in logs written with that maximum, and a result that is there as soon as the form opens. Nothing in this touches the progress that the slider holds.

Tests should pin the wording for an untitled element at several maxima: 50 of 50 and 100 of 100 must pick the same entry, 20 and 21 of 200 must fall on either side of a boundary, and a maximum of 100 should be compared with (value - 1) / 10 over its whole range. A maximum of 0 must not throw. For addTo, a case with the default initial value should find the result text filled in without any interaction, and one with an initial value above the maximum should find the clamped number in it.

@@ -4,8 +4,10 @@
  * screen only if it runs before addTo(ViewGroup), which reads the maximum, initial value, scale
  * labels and title. addTo must run before save or selectElement, since both use the SeekBar it
  * keeps in mSb. The attached NasaTlxSliderChangeListener calls progressToText and reads mMaxVal
- * and mHigherIsBetter on every progress change. progressToText also renders stored observations
- * into text logs.
+ * and mHigherIsBetter on every progress change. addTo also notifies that listener once itself, so
+ * the result label is filled in before the user moves the slider. progressToText also renders
+ * stored observations into text logs. Without a title its level wording depends on the maximum, so
+ * setParameter should have run before a log is written, too.
  */
 package at.ac.valvorix.diabcare.gui.observationprofile;
 
@@ -37,14 +39,28 @@
 public class NasaTlxSliderMental extends ObservationProfileElement {
 
     private static final Logger LOG = LoggerFactory.getLogger(NasaTlxSliderMental.class);
+
+    /**
+     * Share of the whole scale, in percent, that is covered by one entry of the human readable
+     * levels. The first level ends at 10 percent, the second one at 20 percent and so on.
+     */
+    private static final int LEVEL_WIDTH_PERCENT = 10;
+
     SeekBar mSb;
 
     /**
      * SeekBar maximum, taken from the first setParameter value. The listener multiplies progress
      * by 100 / mMaxVal, so the hue always spans 0 to 100 across the slider; for example, a maximum
      * of 50 gives a factor of 2.
+     *
+     * The human readable level is chosen by the share of this maximum as well, so the wording spans
+     * the same levels whatever the maximum is.
      */
     int mMaxVal = 100;
+    /**
+     * Progress the slider starts with. The SeekBar clamps it to the maximum, so the result label is
+     * filled from the SeekBar's own progress and not from this field.
+     */
     private int mInitVal = 0;
 
     /**
@@ -65,7 +81,39 @@
     }
 
     /**
+     * Converts a progress to its share of the configured maximum, in percent and rounded up.
+     *
+     * Rounding up keeps a share just beyond the end of a level out of that level: with a maximum of
+     * 200, a progress of 21 is 10.5 percent and has to count as 11, not as 10. With a maximum of 100
+     * the progress is its own percentage.
+     */
+    private long toPercent(int value) {
+        // There is no share of an empty scale, so the value is taken as it is.
+        if (mMaxVal <= 0)
+            return value;
+        // Calculated as long, because stored values may be too large to be multiplied as int.
+        return (value * 100L + mMaxVal - 1) / mMaxVal;
+    }
+
+    /**
+     * Finds the human readable level for a progress, as an index into an array of levelCount
+     * entries. With a maximum of 50, for example, a progress of 25 is 50 percent and gets index 4.
+     */
+    private int levelIndex(int value, int levelCount) {
+        long humanIdx = (toPercent(value) - 1) / LEVEL_WIDTH_PERCENT;  //e.g. 50 percent maps to index 4 (41-50)
+        // Integer division truncates toward zero, so 0 percent gives (-1)/10 = 0, and 1 to 10
+        // percent share index 0. The clamps keep the index inside the array, so 100 percent gives
+        // 99/10 = 9 and falls back to the last entry if the array is shorter.
+        if (humanIdx < 0)
+            humanIdx = 0;
+        if (humanIdx >= levelCount - 1)
+            humanIdx = levelCount - 1;
+        return (int) humanIdx;
+    }
+
+    /**
      * Formats the progress with the configured title, or with a human readable level if no title is set.
+     * The level depends on the share of the maximum, the number shown is always the plain progress.
      */
     final CharSequence progressToText(int value) {
         // With a title set, the routine-level wording below is skipped entirely.
@@ -85,14 +133,8 @@
         }
 
         String[] routines = AppContext.getContext().getResources().getStringArray(R.array.routine_level_slider_human);
-        int humanIdx = (value - 1) / 10;  //e.g. 50 maps to index 4 (41-50)
-        // Integer division truncates toward zero, so 0 gives (-1)/10 = 0, and 1 to 10 share index
-        // 0. The clamps keep the index inside the array, so 100 gives 99/10 = 9 and falls back to
-        // the last entry if the array is shorter.
-        if (humanIdx < 0)
-            humanIdx = 0;
-        if (humanIdx >= routines.length - 1)
-            humanIdx = routines.length - 1;
+        // Only the wording is scaled to the maximum, the number in brackets is the raw progress.
+        int humanIdx = levelIndex(value, routines.length);
         String compositeTitle = String.format(Locale.ENGLISH,"%s (%d)",routines[humanIdx],value);
         return compositeTitle;
     }
@@ -201,11 +243,16 @@
             mSb.setMax(mMaxVal);
             TextView result = (TextView) dest.findViewById(R.id.result);
             result.setTypeface(null, Typeface.BOLD);
-            // The listener is attached before the initial setProgress so that this progress change
-            // can fill in the result text and colour.
-            mSb.setOnSeekBarChangeListener(new NasaTlxSliderChangeListener(this, result));
+            SeekBar.OnSeekBarChangeListener progressListener = new NasaTlxSliderChangeListener(this, result);
+            // A SeekBar notifies its listener only if the progress really changes, so an initial
+            // value of 0 would leave the result text and colour unset. The initial progress is
+            // therefore set before the listener is attached, and the listener is then called
+            // exactly once by hand, whatever the initial value is.
+            mSb.setProgress(mInitVal);
+            mSb.setOnSeekBarChangeListener(progressListener);
+            // getProgress gives the value after clamping, which mInitVal may not be.
+            progressListener.onProgressChanged(mSb, mSb.getProgress(), false);
             dest.addView(GuiUtil.createDivider(ctx));
-            mSb.setProgress(mInitVal);
         }
     }
 
